When a date assignment is created or updated with a badly formatted value, the error always says only "Input value must be string of date format 'yyyy-MM-dd'". It does not say which text was rejected or where it went wrong. A client sending several values cannot tell which one failed. The error should quote the rejected text and give the position where reading it stopped. Both mutations should report this the same way.

Both the create and the update mutation check the date the same way. They call TimeConversionHelper.convertDateStringToEpoch on the incoming text, throw the result away, and turn a ParseException into a CustomGraphQLError with a fixed message. The exception is caught and then dropped. The text that was sent and the failure position the exception carries are both lost. A client only learns that some value was wrong. That matters most for batched mutations or values built by a client, where knowing the offending text and where it breaks is the whole help an error can give.

The two try/catch blocks are identical apart from where the text comes from: input.value() in create, input.patch().value().get() in update. So I move the check into one private static method, validateDateValue. It takes the text and returns an Optional<CustomGraphQLError>. Each mutation then returns an error result when that Optional is present. This keeps the two messages from drifting apart. The "return an error result, do not throw" style and the order of checks stay as they are. Create still checks the date after looking up the metadata and before testing it. Update still checks only when the patch carries a value.

I considered replacing the conversion with a stricter java.time check. That would change which dates are accepted, not just how a rejection is reported, so I leave it alone. The new message keeps the old wording and adds the quoted value and ParseException.getErrorOffset(). It reads: Input value '<text>' must be string of date format 'yyyy-MM-dd' (unreadable from position N). The offset comes from whatever ParseException the helper throws. If the helper builds its own exception, the number may be less meaningful, but it is still what the helper reports. A null value probably fails inside the helper before this point, as it does today. If it did reach the message, it would print as 'null'.

For example, "2024/05/01" today yields the fixed message. With the new lines, and if the helper parses with a yyyy-MM-dd pattern as its name and the message suggest, it probably yields "Input value '2024/05/01' must be string of date format 'yyyy-MM-dd' (unreadable from position 4)". The reason is that the separator after the year is where parsing stops. A valid value such as "2024-05-01" gives an empty Optional, and both mutations go on exactly as before. The imports of ParseException and TimeConversionHelper remain in use inside the new method.

Tests should pin down the exact message text for a malformed value in create and in update, including the quoted value and the position. They should also check that an update without a patch value skips the check entirely. In create, a malformed date should still win over an unknown metadata id, so only one error comes back.

@@ -59,11 +59,10 @@
     // when the metadata id is also unknown.
     final Optional<IPersistedCustomDateMetadata> metadata = metadataDao.readEntry(input.metadataId());
 
-    // Conversion is only used to validate the date format; the result is discarded.
-    try {
-      TimeConversionHelper.convertDateStringToEpoch(input.value());
-    } catch (final ParseException ex) {
-      return DataFetcherResult.newResult().error(new CustomGraphQLError("Input value must be string of date format 'yyyy-MM-dd'")).build();
+    // Checks the date format only; the error names the rejected text and where reading it stopped.
+    final Optional<CustomGraphQLError> dateError = validateDateValue(input.value());
+    if (dateError.isPresent()) {
+      return DataFetcherResult.newResult().error(dateError.get()).build();
     }
 
     // Checked after the date format, so each request reports at most one error, the first check
@@ -106,6 +105,20 @@
     // rather than returned as an error.
     throw new IllegalArgumentException("Unknown assigneeType '" + input.assigneeType() + "'.");
 
+  }
+
+  /**
+   * Tries to convert the given text as a date and, when that fails, returns an error that quotes
+   * the text and the position at which it stopped being readable. The converted value is discarded.
+   */
+  private static Optional<CustomGraphQLError> validateDateValue(final String value) {
+    try {
+      TimeConversionHelper.convertDateStringToEpoch(value);
+    } catch (final ParseException ex) {
+      return Optional.of(new CustomGraphQLError("Input value '" + value + "' must be string of date format 'yyyy-MM-dd' (unreadable from position "
+              + ex.getErrorOffset() + ")"));
+    }
+    return Optional.empty();
   }
 
   /**
@@ -154,11 +167,9 @@
     // The format is checked only when a new value is given; without one the stored value is kept
     // as it is.
     if (input.patch().value().isPresent()) {
-      // Conversion is only used to validate the date format; the result is discarded.
-      try {
-        TimeConversionHelper.convertDateStringToEpoch(input.patch().value().get());
-      } catch (final ParseException ex) {
-        return DataFetcherResult.newResult().error(new CustomGraphQLError("Input value must be string of date format 'yyyy-MM-dd'")).build();
+      final Optional<CustomGraphQLError> dateError = validateDateValue(input.patch().value().get());
+      if (dateError.isPresent()) {
+        return DataFetcherResult.newResult().error(dateError.get()).build();
       }
     }
 
